DialogEventNode tracks its three attributes (dialog event type, name and tag) through a separate string field and a separate "was set" flag for each. Every one of them is then named again in the switches of hasAttribute, getAttribute and setAttribute, and once more in the typed getters. Supporting another attribute on this node means touching all of these places in step, and missing one fails silently. The node should keep exactly the behaviour it has today, but the list of attribute types it reports should be the one place that decides which attributes it stores itself.

Today the node holds its state in six fields: mAuiDialogEventType, mAuiName and mAuiTag, each starting as "", and mHasAuiDialogEventType, mHasAuiName and mHasAuiTag, each starting as false. setAttribute switches on the type. For one of the three it writes the value into the matching string field and raises the matching flag. For any type it then calls super.setAttribute. hasAttribute and getAttribute each switch over the same three constants and hand every other type to AbstractNode. The typed getters getAuiX and hasAuiX read the fields directly. Separately, the static mAttributeTypes array lists the same three types, and getAttributeTypes returns it.

So the knowledge "this node owns DIALOG_EVENT_TYPE, NAME and TAG" is spelled out in five places: the array, three switches and the field declarations. Nothing ties them together. If a type is added to the array but left out of one switch, that type is announced through getAttributeTypes while setAttribute quietly hands it to AbstractNode and hasAttribute asks AbstractNode about it. The compiler gives no warning. The paired string-and-flag fields exist only to tell "never set" apart from "set to an empty string". The structure of the data can express that directly.

I want one store keyed by attribute type, with presence of a key meaning "received". AttributeType is an enum, since the switches use its bare constant names, so an EnumMap<AttributeType, String> fits naturally and needs only the java.util.EnumMap import. A key that is present replaces the boolean flag. The stored value replaces the string field. A missing key reads back as "", which matches the current defaults. Nothing in the class removes a key, just as nothing cleared a flag before, so hasAttribute still reports whether a value was ever received.

The question of which types the node stores itself moves to mAttributeTypes. A small private static helper, isOwnAttribute, walks that array. hasAttribute, getAttribute and setAttribute each ask the helper and then either use the map or defer to AbstractNode. With that, adding a fourth attribute to this node means adding it to the array and, if a typed accessor is wanted, writing a one-line getter. I considered keeping the switches and only merging the fields into the map. That would leave the three hand-maintained switches, which are the real source of drift. I also considered an EnumSet built from the array for membership. That needs Arrays as well and an extra static field to gain nothing for three entries, so a plain loop is clearer.

Behaviour on ordinary input has to stay exactly as it is. Take a freshly built node. hasAttribute(TAG) is false now because mHasAuiTag starts false. Afterwards it is false because the map has no TAG key. getAttribute(TAG) is "" now from the field initialiser. Afterwards it is "" from the fallback in getOwnValue. Now call setAttribute(NAME, ""). Today mAuiName becomes "" and mHasAuiName becomes true, so hasAttribute(NAME) is true and getAttribute(NAME) is "". Afterwards the map holds NAME mapped to "", containsKey is true, and get returns "". The results are the same, and the "set to empty" case is still told apart from "never set".

A null value is a quieter edge. Today setAttribute(TAG, null) stores null in mAuiTag and sets mHasAuiTag. getAttribute(TAG) then returns null and hasAttribute(TAG) is true. EnumMap accepts null values, and containsKey reports a key mapped to null as present. getOwnValue checks containsKey before deciding to fall back to "", so it returns the stored null instead of turning it into "". That keeps the old result. A plain "get, and if null use the empty string" would have changed it, so the presence check is deliberate.

A null attribute type also needs care. Today each method switches on pAttributeType, and a switch on a null enum throws NullPointerException before anything else runs. In setAttribute that means super.setAttribute is never reached. If isOwnAttribute compared with == and returned false for null, a null type would slip through to AbstractNode instead. So the helper calls pAttributeType.equals on each array element. The array is never empty, so a null type throws NullPointerException on the first comparison, before any branch is chosen. All three methods therefore still fail at the same point for the same input, and setAttribute still does not call super for a null type.

The call to super.setAttribute must keep running for every type, including the node's own, as the existing comment states. The new setAttribute puts the value in the map only when the type is the node's own, then calls super unconditionally. The order is unchanged, with the local store updated first. The comment is reworded, because there is no longer a switch for it to say "after".

getAttributeTypes still returns the shared static array directly, and its comment about the sharing stays true. I am not changing that here, because returning a copy would be a separate, caller-visible change. I do extend that comment to say the array now also decides which types the node stores itself. That is a real new responsibility, and anyone editing the list should know it. The file header also says values are kept in "a string field" with "a matching flag", and that becomes false, so I rewrite it to describe the map. The old field comments about raw strings and the flags are folded into the comment on the map. The point that the event type is stored without parsing still holds and should be kept.

The public typed getters keep their names and return types: getAuiDialogEventType, getAuiName, getAuiTag and the three hasAuiX methods. The getters read through getOwnValue with the corresponding constant. The has-methods call containsKey. A caller of these methods sees identical values, including the null case described above. The constructor is untouched, so the construction call in AbstractNode with the application, id reference and parent compiles and behaves as before. getType is also untouched.

The map adds a little overhead per node compared with six primitive and reference fields, because an EnumMap keeps an array sized to the whole enum. Dialog event nodes are few per dialog, so this is not worth a special layout. Lookup cost is a loop over three elements plus an array index, which is comparable to the switches it replaces.

A test should pin, for each of DIALOG_EVENT_TYPE, NAME and TAG, three states. A fresh node gives false and "". After setting "", it gives true and "". After setting a non-empty value such as "accept", it gives true and "accept". It should also check that the typed getter and has-method for that type agree with getAttribute and hasAttribute. It should confirm that a null value is read back as null with hasAttribute true, that a type outside the three is still answered by AbstractNode for both reading and writing, and that a null attribute type still raises NullPointerException from each of the three methods.

Finally, the test should check that setting one of the node's own types still reaches AbstractNode. That is probably observable through whatever AbstractNode records, but it still has to be checked against AbstractNode's own state before it can be asserted.

@@ -1,18 +1,23 @@
 /*
  * Stores the dialog event type, name and tag of a DialogEvent node and exposes them through
- * AbstractNode's string-keyed attribute interface and through typed getters. setAttribute keeps
- * each received value in a string field and sets a matching flag that nothing in this class
- * clears, so hasAttribute reports whether the value was ever received. hasAttribute, getAttribute
- * and setAttribute each hand any other attribute type to AbstractNode.
+ * AbstractNode's string-keyed attribute interface and through typed getters. The values live in
+ * one map keyed by attribute type; setAttribute puts each received value there and nothing in
+ * this class removes it, so hasAttribute reports whether the value was ever received. The types
+ * this node stores are exactly those listed in mAttributeTypes. hasAttribute, getAttribute and
+ * setAttribute each hand any other attribute type to AbstractNode.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 
+import java.util.EnumMap;
+
 public final class DialogEventNode extends AbstractNode {
   /**
    * Attribute types reported by getAttributeTypes. This shared static array is returned directly,
-   * so an edit by one caller would be seen by all nodes of this type.
+   * so an edit by one caller would be seen by all nodes of this type. It is also the list of types
+   * whose values this node stores itself: listing a type here is enough for hasAttribute,
+   * getAttribute and setAttribute to handle it.
    */
   private final static AttributeType[] mAttributeTypes = {
       AttributeType.DIALOG_EVENT_TYPE,
@@ -21,20 +26,12 @@
       };
 
   /**
-   * The event type is kept as the raw string received, with no parsing or conversion, so
-   * getAttribute returns exactly what setAttribute stored.
+   * Values received for this node's own attribute types, kept as the raw strings received with
+   * no parsing or conversion. A key is present once setAttribute has stored a value for it, even
+   * an empty string or null, so presence separates "never set" from "set to an empty string".
    */
-  private String mAuiDialogEventType = "";
-  private String mAuiName = "";
-  private String mAuiTag = "";
-
-  /**
-   * These flags separate "never set" from "set to an empty string", because all three values
-   * default to "".
-   */
-  private boolean mHasAuiDialogEventType = false;
-  private boolean mHasAuiName = false;
-  private boolean mHasAuiTag  = false;
+  private final EnumMap<AttributeType, String> mAuiValues =
+      new EnumMap<AttributeType, String>(AttributeType.class);
 
   public DialogEventNode(final Application pApplication, final int pIdRef,
       final AbstractNode pParent) {
@@ -56,63 +53,24 @@
 
   @Override
   public final boolean hasAttribute(AttributeType pAttributeType) {
-    boolean res;
-    switch (pAttributeType) {
-      case DIALOG_EVENT_TYPE:
-        res = mHasAuiDialogEventType;
-        break;
-      case NAME:
-        res = mHasAuiName;
-        break;
-      case TAG:
-        res = mHasAuiTag;
-        break;
-      default:
-        // Attribute types outside this node's three are answered by AbstractNode.
-        res = super.hasAttribute(pAttributeType);
-    }
-    return res;
+    // Attribute types outside mAttributeTypes are answered by AbstractNode.
+    return isOwnAttribute(pAttributeType) ? mAuiValues.containsKey(pAttributeType)
+        : super.hasAttribute(pAttributeType);
   }
 
   @Override
   public final String getAttribute(AttributeType pAttributeType) {
-    String res;
-    switch (pAttributeType) {
-      case DIALOG_EVENT_TYPE:
-        res = mAuiDialogEventType;
-        break;
-      case NAME:
-    	res = mAuiName;
-        break;
-      case TAG:
-    	res = mAuiTag;
-        break;
-      default:
-    	res = super.getAttribute(pAttributeType);
-    }
-	return res;
+    return isOwnAttribute(pAttributeType) ? getOwnValue(pAttributeType)
+        : super.getAttribute(pAttributeType);
   }
 
   @Override
   public void setAttribute(AttributeType pAttributeType, String pValue) {
-    switch (pAttributeType) {
-      case DIALOG_EVENT_TYPE:
-        mAuiDialogEventType = pValue;
-        mHasAuiDialogEventType = true;
-        break;
-      case NAME:
-    	mAuiName = pValue;
-        mHasAuiName = true;
-        break;
-      case TAG:
-    	mAuiTag = pValue;
-        mHasAuiTag = true;
-        break;
-      default:
-      	// Other attributes are handled by AbstractNode
+    if (isOwnAttribute(pAttributeType)) {
+      mAuiValues.put(pAttributeType, pValue);
     }
-    // Called after the switch for every type, including the three handled here, so AbstractNode
-    // sees each value as well.
+    // Other attributes are handled by AbstractNode only. It is called for every type, including
+    // this node's own, so AbstractNode sees each value as well.
     super.setAttribute(pAttributeType, pValue);
   }
   
@@ -121,26 +79,50 @@
    */
 
   public final String getAuiDialogEventType() {
-    return mAuiDialogEventType;
+    return getOwnValue(AttributeType.DIALOG_EVENT_TYPE);
   }
 
   public final String getAuiName() {
-    return mAuiName;
+    return getOwnValue(AttributeType.NAME);
   }
 
   public final String getAuiTag() {
-    return mAuiTag;
+    return getOwnValue(AttributeType.TAG);
   }
   
   public final boolean hasAuiDialogEventType() {
-    return mHasAuiDialogEventType;
+    return mAuiValues.containsKey(AttributeType.DIALOG_EVENT_TYPE);
   }
 
   public final boolean hasAuiName() {
-    return mHasAuiName;
+    return mAuiValues.containsKey(AttributeType.NAME);
   }
 
   public final boolean hasAuiTag() {
-    return mHasAuiTag;
+    return mAuiValues.containsKey(AttributeType.TAG);
+  }
+
+  /*
+   * Private members
+   */
+
+  /**
+   * Tells whether pAttributeType is listed in mAttributeTypes. Calling equals on pAttributeType
+   * makes a null type throw NullPointerException, as a switch on it would.
+   */
+  private static boolean isOwnAttribute(final AttributeType pAttributeType) {
+    for (final AttributeType type : mAttributeTypes) {
+      if (pAttributeType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the stored value, which may be null if null was set, or "" if none was ever set.
+   */
+  private String getOwnValue(final AttributeType pAttributeType) {
+    return mAuiValues.containsKey(pAttributeType) ? mAuiValues.get(pAttributeType) : "";
   }
 }
